Trading a route ticket for a token reports only the access token, although the response also says which company and business index the token belongs to. A caller that needs those has to read them back from shared global state, which a later exchange may already have replaced. A caller also cannot tell an empty response from one that switched the user but carried no token.

Let callers receive the token, company and business index of their own exchange together, and distinguish those two empty cases. Existing token-only callers must keep getting exactly what they get today.

The token exchange does more than its listener reveals. obtainTicket2Token posts the ticket, and the response carries the token together with user, company and business index data. The success path saves the user info and the business index in XYGlobalVariables, switches the platform manager's user, and finally calls the listener with a single string. Everything but the token reaches the caller only as a side effect on shared state.

That is awkward because route login is about where the user lands. The company and business index describe the destination that goes with the token, and an entry point probably wants both to choose what to open. Today it has to know that the exchange wrote them to XYGlobalVariables and fetch them from there. That store holds the most recent values, not the values of a particular exchange. If a second exchange finishes before the first caller gets round to reading, the first caller pairs its own token with somebody else's index.

The second gap is in how empty results are reported. The listener receives null both when tokenRes is null and when tokenRes is present with an empty access_token. These are quite different events: in the first nothing was saved, while in the second the shared state was already updated and switchComUserOpenId has run. The comment above the final check admits as much, but the caller has no means of finding out.

I want the exchange to hand over a small result object holding the access token, the company id and name, and the business index, all taken from the one response. The object has only final fields and getters, so a later exchange cannot alter a result that a caller still holds. It arrives through a listener of its own with the same success and error shape as the existing one, so moving a caller over is a small step.

Widening RouteCreatorListener looks tempting, but it is the wrong place. Several screens implement it as an anonymous class, and a further abstract method would break each of them. It also serves createRouteTicket, where the string is a ticket and there is no company or index to report. A default method might keep those classes compiling, yet it would give ticket requests a callback that never makes sense for them. A separate listener keeps the two meanings apart.

Having callers go on reading XYGlobalVariables, with better documentation, is the other obvious option. It leaves the pairing of token and index to timing and does nothing for the two empty cases. The values are already at hand in doSuccess, so passing them on costs very little and removes the detour.

The network work should still exist only once. I move the request into the session variant and turn obtainTicket2Token into a thin adapter that forwards the session's token, or null when there is no session. Two copies of the code that saves state would sooner or later disagree about what gets saved and in which order, and this order matters: state first, then the user switch, then the listener.

The adapter needs care with a null listener. At present the whole body of doSuccess sits behind the listener check, so a null listener means the request is sent but no shared state is saved. If the adapter always wrapped its argument, the inner check would always pass, state would suddenly be saved, and the callback would then fail on the null it wraps. So I create the wrapper only for a non-null listener and otherwise pass null through. Whether saving should depend on a listener at all is a separate question, and I leave that behaviour as it is.

Take a response with access_token "abc", companyId "c-7", companyName "North" and businessIndex "11". Under the present lines the index 11 is saved, the user is switched and the listener gets success("abc"), with no mention of "c-7" or 11. Under the new lines the same index is saved and a session listener receives "abc", "c-7", "North" and 11 in one object. A token-only caller still gets success("abc").

Now take a response with an empty access_token, an empty companyId and no businessIndex. Today -1 is saved, the user is switched and the listener gets success(null), exactly as it would for a missing response. With the session variant the caller gets a session whose token, company id and company name are null and whose index is -1, while a missing response gives a null session. Through obtainTicket2Token both cases still come out as success(null).

An empty string and null would otherwise be two spellings of absence, so the session turns an empty token or company id into null. The company name follows the id: without an id the user's company list is set to empty, and a name on its own would suggest a company that the saved user info does not contain. For the index I give the existing -1 a public name, so callers can compare against something readable; the stored value itself does not change.

I deliberately leave malformed data alone. A businessIndex that is not a number still makes Integer.valueOf throw, as the comment beside it says, and that happens before any session is built. Choosing a fallback there would change results for existing callers, which this need does not call for. The session is built right after the user switch, so it exists only once all the shared state it reflects has been saved.

The descriptions in the file have to follow. The header says that both calls report through RouteCreatorListener and that empty results arrive as success(null); with a second listener neither sentence is complete. The comment about an empty token also has to say what the session carries in that case. The text on obtainTicket2Token should point to the richer variant, since that is where someone looking for the company or index will start.

A test should pin the session for a full response, for one without a token, for one without a company and index, and for a null response, including that the first three save state before the listener runs. It should also check that a session kept from one exchange retains its values after another completes. For obtainTicket2Token it should confirm success("abc"), success(null) in both empty cases, the unchanged error message, and that a null listener still saves nothing. The route tests that already call obtainTicket2Token should need no changes.

@@ -1,10 +1,13 @@
 /*
  * Runs the route login exchange: createRouteTicket requests a ticket for the current company, and
- * obtainTicket2Token trades a ticket for an access token. Both post JSON through the same API
- * service, run on the io scheduler and report through RouteCreatorListener on the main thread. A
+ * obtainTicket2Token trades a ticket for an access token. obtainTicket2Session makes the same
+ * exchange and also reports the company and business index that came with the token. All post JSON
+ * through the same API service, run on the io scheduler and report on the main thread: tickets and
+ * tokens through RouteCreatorListener, sessions through RouteSessionListener. A
  * token exchange also updates shared state before the listener runs. It saves the returned user
  * info, reduced to one company or to an empty list, and the business index in XYGlobalVariables,
- * then the platform manager switches its user. Empty results reach the listener as success(null).
+ * then the platform manager switches its user. Empty results reach RouteCreatorListener as
+ * success(null); RouteSessionListener gets null only when the response itself is empty.
  */
 package com.telneria.xinyoulib.common.api;
 
@@ -31,14 +34,38 @@
 import org.json.JSONObject;
 
 /**
- * 获取路由token
+ * 获取路由token，以及token对应的公司和业务信息
  */
 public class RouteCreator {
     /**
+     * Reports only the access token of the exchange. Callers that also need the company or the
+     * business index use obtainTicket2Session.
+     */
+    public static void obtainTicket2Token(String ticket,RouteCreatorListener routeCreatorListener) {
+        // A null listener stays null: the exchange saves shared state only when it has a listener.
+        RouteSessionListener sessionListener = null;
+        if (routeCreatorListener != null) {
+            sessionListener = new RouteSessionListener() {
+                @Override
+                public void success(RouteSession session) {
+                    routeCreatorListener.success(session != null ? session.getAccessToken() : null);
+                }
+
+                @Override
+                public void error(String error) {
+                    routeCreatorListener.error(error);
+                }
+            };
+        }
+        obtainTicket2Session(ticket, sessionListener);
+    }
+
+    /**
      * The body holds only the ticket; the response carries the token together with user, company
-     * and business index data.
-     */
-    public static void obtainTicket2Token(String ticket,RouteCreatorListener routeCreatorListener) {
+     * and business index data. The session takes token, company and index from that response, so
+     * the caller need not read them back from XYGlobalVariables.
+     */
+    public static void obtainTicket2Session(String ticket, RouteSessionListener routeSessionListener) {
         Map<String, String> postMap = new HashMap<>();
         postMap.put("ticket", ticket);
 
@@ -50,7 +77,8 @@
                 .subscribe(new BusinessSingleObserver<TokenRes>() {
                     @Override
                     public void doSuccess(TokenRes tokenRes) {
-                        if (routeCreatorListener != null) {
+                        if (routeSessionListener != null) {
+                            RouteSession session = null;
                             if (tokenRes!=null){
                                 // With a company id, the user's company list becomes that single
                                 // company; without one it is set to an empty list. Either way, the
@@ -72,24 +100,21 @@
                                 // A missing business index is stored as -1; otherwise the string
                                 // is parsed, so "11" gives 11. A non-numeric value makes
                                 // Integer.valueOf throw NumberFormatException.
-                                int index = TextUtils.isEmpty(tokenRes.businessIndex)?-1:Integer.valueOf(tokenRes.businessIndex).intValue();
+                                int index = TextUtils.isEmpty(tokenRes.businessIndex)?RouteSession.NO_BUSINESS_INDEX:Integer.valueOf(tokenRes.businessIndex).intValue();
                                 XYGlobalVariables.share().saveBusinessIndex(index);
                                 PlatformManager.getInstance().switchComUserOpenId();
+                                session = new RouteSession(tokenRes, index);
                             }
                             // Shared state was already updated above, even when the access token
-                            // turns out empty and success(null) is reported.
-                            if (tokenRes!=null&&!TextUtils.isEmpty(tokenRes.access_token)){
-                                routeCreatorListener.success(tokenRes.access_token);
-                            }else {
-                                routeCreatorListener.success(null);
-                            }
+                            // turns out empty; the session then has a null access token.
+                            routeSessionListener.success(session);
                         }
                     }
 
                     @Override
                     public void doError(ApiException e) {
-                        if (routeCreatorListener != null) {
-                            routeCreatorListener.error(e.message);
+                        if (routeSessionListener != null) {
+                            routeSessionListener.error(e.message);
                         }
                     }
                 });
@@ -137,6 +162,46 @@
     }
 
     /**
+     * The result of one token exchange. It keeps its values when a later exchange replaces the
+     * shared user info and business index.
+     */
+    public static class RouteSession {
+        public static final int NO_BUSINESS_INDEX = -1;
+
+        private final String accessToken;
+        private final String companyId;
+        private final String companyName;
+        private final int businessIndex;
+
+        private RouteSession(TokenRes tokenRes, int businessIndex) {
+            boolean hasCompany = !TextUtils.isEmpty(tokenRes.companyId);
+            this.accessToken = TextUtils.isEmpty(tokenRes.access_token) ? null : tokenRes.access_token;
+            this.companyId = hasCompany ? tokenRes.companyId : null;
+            this.companyName = hasCompany ? tokenRes.companyName : null;
+            this.businessIndex = businessIndex;
+        }
+
+        /** Null when the server returned no token; the user has been switched all the same. */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** Null when the response names no company; the company name is then null as well. */
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        /** NO_BUSINESS_INDEX when the response carries no business index. */
+        public int getBusinessIndex() {
+            return businessIndex;
+        }
+    }
+
+    /**
      * success receives a ticket from createRouteTicket and an access token from
      * obtainTicket2Token; null means the server returned none.
      */
@@ -144,4 +209,13 @@
         void success(String accessToken);
         void error(String error);
     }
+
+    /**
+     * success receives null when the server sent no data at all, and otherwise a session, even if
+     * that session has no access token.
+     */
+    public interface RouteSessionListener {
+        void success(RouteSession session);
+        void error(String error);
+    }
 }
